c3p0 pools have three size settings: initial, minimum and maximum. This pool description only takes a minimum and a maximum, and reports the minimum as both the initial active count and the minimum idle count. A pool that starts with a different number of connections than its floor is therefore described wrongly. I want the description to accept the initial size as a separate value and report it as the initial active count, while the minimum stays the idle floor. An initial size outside the min–max range should be pulled into that range. Existing two-size callers must see exactly the values they get today.

Today the constructor takes a raw URL plus two integers, stored as initActiveCount and maxActiveCount. initActive and minIdle both return initActiveCount, and maxActive and maxIdle both return maxActiveCount. The interceptor builds it from c3p0's min and max, so whatever initialPoolSize the user configured never reaches the description. c3p0 treats the starting size and the floor it shrinks back to as two separate settings. Folding them into one field makes initActive wrong whenever they differ, for example a pool that opens with ten connections but may shrink to two.

The fix belongs here, because this class is where c3p0's settings become the generic JdbcConnectionPoolConfig values. I plan to keep three size fields: initialPoolSize, minPoolSize and maxPoolSize. initActive reports the first, minIdle the second, and maxActive and maxIdle the third. The old field names described the generic interface rather than c3p0. Since they are private, I can rename them so each field says which c3p0 setting it holds.

Callers still have to be able to pass just two sizes. The interceptor calls new C3P0ConnectionPoolConfig(url, min, max), and a test builds one from "jdbc:h2:mem:x" with 1 and 1. I keep that three-argument constructor with its parameter names. It delegates to a new four-argument constructor and passes its first size twice, as both initial and minimum. URL parsing, the single-host check and the field assignments all move into the four-argument constructor. The delegation runs before any field is set, so the rule that a multi-host URL throws UnSupportMultipleHostException before anything is built still holds for both paths.

Then there is the question of an initial size outside the range. I could reject it, but that would mean a new exception from a constructor the pool setup calls during initialization. I would also have to work out whether that code swallows it the way it skips registration for the multi-host case. It is simpler and safer to pull the value into range, since a pool neither starts below its floor nor above its ceiling. A small private static helper does this with Math.max(minPoolSize, Math.min(initialPoolSize, maxPoolSize)). The order of the two calls matters. Applying the upper bound first and the lower bound last means the minimum wins when the minimum and maximum cross.

That order is what keeps existing callers unchanged. The three-argument path always passes initial equal to min. If min is at most max, the value is already in range and comes back as-is. If min is above max, say min 10 and max 4, then Math.min(10, 4) gives 4 and Math.max(10, 4) gives 10. initActive still returns 10, just as it returns initActiveCount today. The reverse order would return 4 and quietly change what the interceptor reports for a misconfigured pool. I leave the minimum and maximum exactly as given and do not try to fix a crossed pair. Reconciling them is the pool's job, not the description's.

Worked through with values, the header's own example is min 3 and max 15 via the three-argument constructor. Today that gives initActive 3, minIdle 3, maxActive 15, maxIdle 15, and after the change it gives the same four numbers. With the new constructor, initial 5, min 3, max 15 gives initActive 5, minIdle 3 and 15 for both maxima. That initActive cannot be expressed at all today. Initial 20 with the same bounds reports 15, and initial 1 reports 3.

Other outputs stay as they are. databaseType, databaseName and databaseAddress come from the same parse. otherOptions still returns a fresh map holding only the raw URL under "rawURL", and frameworkName is still "C3P0". I deliberately do not add the sizes to otherOptions. That map probably travels to wherever pool descriptions are reported, and adding keys there would change what the receiving side sees.

The header comment has to change. It currently says the idle limits mirror the size limits and that initActive and minIdle return the same value. That is no longer true in general. It becomes true only for the three-argument constructor, so the comment now describes the three sizes and the range rule, and keeps the min 3 / max 15 example tied to the two-size path. The comment inside the constructor about parsing before any field is set stays accurate and moves with the parsing code. I add a short note on the delegating constructor explaining that it starts the pool at the minimum.

Wiring c3p0's initialPoolSize into the interceptor is a separate step in another class and probably needs the field read there first. This change only makes the description able to carry it. Until then, the interceptor's existing call keeps producing the same config as before.

A test should pin down four things. First, the two-size constructor reports identical values for a normal pair such as 1 and 1 or 3 and 15. Second, it still reports the minimum as initActive when the minimum exceeds the maximum. Third, the four-argument constructor reports an in-range initial size unchanged and keeps minIdle separate from initActive. Fourth, it pulls an initial size below the minimum up to the minimum and one above the maximum down to the maximum.

@@ -1,8 +1,10 @@
 /*
- * Derives a pool description from a JDBC URL and c3p0's minimum and maximum sizes. The constructor
- * parses the database type, name and address once and keeps them in final fields. The idle limits
- * mirror the size limits: for min 3 and max 15, initActive and minIdle return 3, while maxActive
- * and maxIdle return 15.
+ * Derives a pool description from a JDBC URL and c3p0's initial, minimum and maximum sizes. The
+ * constructor parses the database type, name and address once and keeps them in final fields.
+ * initActive reports the initial size, kept within the minimum and maximum (the minimum wins when
+ * the two cross); minIdle reports the minimum, while maxActive and maxIdle report the maximum.
+ * The three-argument constructor uses the minimum as the initial size, so for min 3 and max 15
+ * initActive and minIdle return 3, while maxActive and maxIdle return 15.
  */
 package com.zenbevex.agent.plugin.datasource.c3p009;
 
@@ -20,13 +22,19 @@
 
     private final String rawUrl;
 
-    private final int initActiveCount;
-    private final int maxActiveCount;
+    private final int initialPoolSize;
+    private final int minPoolSize;
+    private final int maxPoolSize;
     private final String dbName;
     private final String dbType;
     private final String dbAddress;
 
     public C3P0ConnectionPoolConfig(String rawUrl, int initActiveCount, int maxActiveCount) {
+        // Callers that only know c3p0's minimum and maximum sizes start the pool at the minimum.
+        this(rawUrl, initActiveCount, initActiveCount, maxActiveCount);
+    }
+
+    public C3P0ConnectionPoolConfig(String rawUrl, int initialPoolSize, int minPoolSize, int maxPoolSize) {
         // Parsing happens before any field is set. The check throws the shared
         // UnSupportMultipleHostException instance unless SingleHostConnectionInfo is assignable to
         // the parsed result's class, so no config is built and the pool constructor skips
@@ -37,8 +45,9 @@
         }
 
         this.rawUrl = rawUrl;
-        this.initActiveCount = initActiveCount;
-        this.maxActiveCount = maxActiveCount;
+        this.initialPoolSize = clampInitialSize(initialPoolSize, minPoolSize, maxPoolSize);
+        this.minPoolSize = minPoolSize;
+        this.maxPoolSize = maxPoolSize;
         this.dbType = connectionInfo.dbType();
         this.dbName = connectionInfo.databaseName();
         this.dbAddress = connectionInfo.databaseAddress();
@@ -51,7 +60,7 @@
 
     @Override
     public int initActive() {
-        return initActiveCount;
+        return initialPoolSize;
     }
 
     @Override
@@ -66,17 +75,17 @@
 
     @Override
     public int maxIdle() {
-        return maxActiveCount;
+        return maxPoolSize;
     }
 
     @Override
     public int maxActive() {
-        return maxActiveCount;
+        return maxPoolSize;
     }
 
     @Override
     public int minIdle() {
-        return initActiveCount;
+        return minPoolSize;
     }
 
     @Override
@@ -89,4 +98,10 @@
     public String frameworkName() {
         return "C3P0";
     }
+
+    private static int clampInitialSize(int initialPoolSize, int minPoolSize, int maxPoolSize) {
+        // Upper bound first, lower bound last: when the minimum exceeds the maximum the minimum
+        // still wins, so the three-argument constructor reports exactly the minimum it was given.
+        return Math.max(minPoolSize, Math.min(initialPoolSize, maxPoolSize));
+    }
 }
